Playback always restarts from the beginning after the screen is left. Whenever the activity pauses (an incoming call, switching apps, rotating the device), the player is thrown away. The next surface builds a new one that plays from zero, so anyone partway through a long video loses their place. The player should continue from where it stopped after a pause or a recreation. A video that has already played to the end should start over. Callers should also be able to ask for playback to begin at a given point, passed as an optional "startPosition" intent extra in milliseconds.

The activity builds a `MediaPlayer` in `prepareMedia` each time `surfaceCreated` fires. `onPause` and `onDestroy` release that player and clear the readiness flags. Releasing on pause is right, because the surface goes away and a held player wastes decoder resources. The cost is that nothing about the old player outlives it. The next `surfaceCreated` builds a fresh player, prepares it, and `startPlayback` calls `setFixedSize` and `start` with no seek, so every return to the screen plays from position zero. Rotation makes this worse: the activity is recreated and nothing is written to the instance state, so even the activity-level state is lost.

The fix is to keep a position across the player's lifetime and seek the next player to it before it starts. I add an int `resumePosition` in milliseconds, where 0 means "from the beginning". It is filled from the live player when the activity pauses, written to the saved instance state, read back in `onCreate`, and used once in `startPlayback`.

Reading the live position needs care, because `getCurrentPosition` is only meaningful in certain player states. I put the read in one helper, `rememberPosition`, which does it only when `mediaPlayer` is non-null and both `prepared` and `videoReady` are set. Those two flags together are exactly the condition under which `onPrepared` or `onVideoSizeChanged` call `startPlayback`, so the player has been started. If the player is still preparing, the helper leaves `resumePosition` alone. That matters: a player that is still preparing has not used the kept value yet. Reading it would give 0 and wipe out the position the user came back for. Someone who pauses twice in quick succession, before the new player is ready, would otherwise lose their place.

`onPause` calls `rememberPosition` before `releasePlayer` and `resetState`. The order is the whole point: after `releasePlayer` the field is null. `resetState` does not touch `resumePosition`, so the value survives into the next `prepareMedia`. `prepareMedia` itself calls `resetState` first and would otherwise clear it.

For recreation I override `onSaveInstanceState` to call `rememberPosition` and then put `resumePosition` under a private key. On newer platform versions this callback runs after `onPause`. By then the player is null, the helper does nothing, and the value saved is the one `onPause` already kept. On older versions it can run while the player is still live, and the helper reads the current position directly. Either order saves the right number, which is why I route both through the same helper instead of reading the player in `onSaveInstanceState` alone.

In `onCreate`, a non-null `savedInstanceState` supplies the kept position, defaulting to 0. A fresh launch reads the optional `startPosition` intent extra, also defaulting to 0. The existing launcher only puts `mediaUrl` on its intent, so it gets 0 and behaves exactly as today. The extra is read with `getIntExtra`. A caller that puts a long instead gets the default 0 and plays from the start; that is a caller mistake the platform already tolerates without crashing. The extra is only consulted when there is no saved state, so rotating does not jump back to the requested start point.

The seek belongs in `startPlayback`, just before `mediaPlayer.start()`. Both `prepared` and a real size are known there, so `getDuration` is valid. Seeking in `onPrepared` was the other obvious spot. But `startPlayback` is the single place both callbacks funnel into, and seeking there keeps seek and start together. `seekTo` is asynchronous, and calling `start` right after it is allowed; the player begins at the new position once the seek lands.

I only seek when `resumePosition` is positive, the duration is positive, and the position is below the duration. A negative extra, which is meaningless, falls out through the first test. A live stream reports no usable duration, and seeking it can fail, so it plays as it does today. A position at or past the end would start the player at the very end and complete at once; skipping the seek plays from the start instead.

After the check, `resumePosition` is set to 0 whether or not a seek happened. `onVideoSizeChanged` calls `startPlayback` every time a nonzero size arrives once the player is prepared, and a stream can change size mid-play. Without the reset, a later size change would yank the viewer back to the old resume point. Once the player is running, the authoritative position is the player's own, and `rememberPosition` reads it fresh on the next pause.

A finished video needs its own case. After `onCompletion` the player sits in the completed state, and `getCurrentPosition` would report roughly the duration. Pausing then and coming back would seek to the end, or at best the duration check would skip the seek. Either way it is cleaner to say outright that a finished run is not resumed. I add a `playbackCompleted` flag, set in `onCompletion` together with `resumePosition = 0`. `rememberPosition` skips the read when the flag is set, and `resetState` clears the flag so the next player starts unmarked. Since `onPause` reads before it resets, the order still works. Without an error listener, the platform also reports some failures through `onCompletion`. In that case the position is not kept either, which seems the safer outcome for a player that just failed.

Two examples. Say a ten-minute video is paused at 125000 ms, and the next player reports a duration of 600000. Today the new player starts at 0. With the change, `onPause` stores 125000 and `startPlayback` seeks to it because 0 < 125000 < 600000. The value then drops to 0. Second, a caller passes `startPosition` 30000 for a clip whose duration is 20000. The check fails, no seek is made, and the clip plays from 0, just as it does today without the extra.

The header comment describes the lifecycle and now has to mention that the position is kept, how the extra works, and that finished runs restart. The field block gains the two key constants and the two new fields, the constants and `resumePosition` each with a short comment in the file's style. Nothing else changes: the toast, the log texts and `onDestroy` stay as they are. `onDestroy` has no reason to save anything, because a destroyed activity that is not recreated has no use for the value.

The Robolectric test builds the activity and calls `onVideoSizeChanged(player, 320, 240)` directly. That path is untouched unless `prepared` is also set. `rememberPosition` null-checks the player, so the test's lifecycle calls cannot trip it, including `onSaveInstanceState` if the controller drives it.

For tests, I would pin down several things. A recreated activity whose saved bundle holds a position seeks the prepared player to it before `start`. The intent extra is honoured only without saved state. A position at or past the duration, or a non-positive duration, causes no seek. After `onCompletion`, a pause keeps 0 rather than the player's position. A second `onVideoSizeChanged` after start does not seek again.

@@ -3,7 +3,11 @@
  * prepared asynchronously when the surface is created. It starts only after both onPrepared and a
  * nonzero onVideoSizeChanged have arrived, in either order. The prepared and videoReady flags
  * record which of the two has come. onPause and onDestroy release the player and clear the flags,
- * so the next surfaceCreated begins with a fresh player.
+ * so the next surfaceCreated begins with a fresh player. The position reached is kept across
+ * onPause and saved with the instance state, so the fresh player seeks back to it before it starts
+ * instead of playing from the beginning. A caller may also pass an optional "startPosition" extra,
+ * in milliseconds, to begin somewhere other than the start. A run that reached the end is not
+ * resumed; the next player plays from the beginning again.
  */
 package com.brilano.gov.activity;
 
@@ -34,6 +38,16 @@
 
 	private boolean prepared = false;
 	private boolean videoReady = false;
+	private boolean playbackCompleted = false;
+
+	// Key under which the kept position is stored in the saved instance state.
+	private static final String STATE_POSITION = "playbackPosition";
+	// Optional intent extra with the position, in milliseconds, at which playback begins.
+	private static final String EXTRA_START_POSITION = "startPosition";
+
+	// Position in milliseconds that the next player seeks to before it starts; 0 plays from the
+	// beginning.
+	private int resumePosition = 0;
 
 	private void prepareMedia() {
 		// Clears the size and both readiness flags before the new player is built, so callbacks
@@ -68,11 +82,21 @@
 		}
 	}
 
+	private void rememberPosition() {
+		// Only a player that has been started (both flags set) and has not run to the end has a
+		// position worth keeping. Otherwise the earlier value, such as one a player still
+		// preparing has not used yet, stays as it is.
+		if (mediaPlayer != null && prepared && videoReady && !playbackCompleted) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+	}
+
 	private void resetState() {
 		videoWidth = 0;
 		videoHeight = 0;
 		prepared = false;
 		videoReady = false;
+		playbackCompleted = false;
 	}
 
 	private void startPlayback() {
@@ -80,6 +104,16 @@
 		// Sizes the surface buffer to the reported frame size before start; a 640 by 360 video
 		// gets a 640 by 360 buffer.
 		surfaceHolder.setFixedSize(videoWidth, videoHeight);
+		// Moves to the kept position first, so a player rebuilt after onPause or a recreation
+		// continues where the earlier one stopped. A position at or past the end, or a stream
+		// without a known duration, is not sought and plays from where the player is.
+		int duration = mediaPlayer.getDuration();
+		if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+			mediaPlayer.seekTo(resumePosition);
+		}
+		// Cleared once used, so a later size change that starts the player again does not jump
+		// back; the live position is read again on the next onPause.
+		resumePosition = 0;
 		mediaPlayer.start();
 	}
 
@@ -91,6 +125,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.d("MediaPlayerActivity", "onCompletion called");
+		// A finished run is not resumed: the next player plays from the beginning.
+		playbackCompleted = true;
+		resumePosition = 0;
 	}
 
 	@Override
@@ -104,6 +141,13 @@
 		// draw on the surface. Newer versions set it automatically and ignore this call.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		mediaUrl = getIntent().getStringExtra("mediaUrl");
+		// A recreated activity continues from the saved position; a new one begins at the optional
+		// extra, or at the beginning when it is missing.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			resumePosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -114,8 +158,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some versions this runs before onPause, on others after it has released the player;
+		// either way the kept position is the one saved.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps the reached position before the player goes, so the player built on the next
+		// surfaceCreated can seek back to it.
+		rememberPosition();
 		releasePlayer();
 		resetState();
 	}
